Decoding a signed URL content block that has no `urls` key gives an object whose urls list is null, with nothing flagging the gap. Encoding a value whose urls are null hands null straight to the list serializer. Some backends leave the key out when there is nothing to sign, so callers who want to tolerate that need their own null handling.

I want an opt-in way to treat a missing or null urls list as an empty list in both directions. The existing shared serializer must keep its current strict behaviour for everyone already using it.

Today the serializer reads a one-element structure. In `d`, `urls` starts as null and the mask `i` starts at 0. The loop asks `compositeDecoder.q` for indices. Only index 0 decodes a list through `h` and sets bit 1. After `compositeDecoder.c(serialDesc)` the code builds `new SignedUrlContent(i, urls)`. If the input never names urls, the loop ends at -1 with `i` still 0 and `urls` still null. The comment there says exactly that. On the write side, `b` reads `value.urls` and passes it to `compositeEncoder.E` with the list serializer from `childSerializers[0]`, with no null check. A null list therefore reaches the element serializer as is, and that will probably fail or write something the reader does not expect.

Take an input with no elements. The current code gives `SignedUrlContent(0, null)`. Now take an input with urls holding one string. It gives mask 1 and a one-element list. Consumers that want to iterate the urls must special-case the first result.

What I want is a second instance of the serializer that fills in an empty list. It does this when the key is missing on read and when the field is null on write. I add it as an opt-in instance rather than changing `INSTANCE`. The data serializer for the parent structure and the companion both hand out `INSTANCE`, so their behaviour must stay exactly as it is. A new public static `LENIENT`, next to `INSTANCE`, lets a caller pick tolerance explicitly. The per-instance choice lives in a private final boolean, `emptyUrlsWhenMissing`.

The class currently relies on the implicit public no-arg constructor. Adding a private boolean constructor would remove that default, so I keep an explicit public no-arg constructor that delegates with false. Anyone constructing the serializer directly still gets the strict version. Static initialisation order also matters. `INSTANCE` and `LENIENT` are created before the static block builds `descriptor`, and the descriptor builder is still given `INSTANCE`. Both instances share the same descriptor, which is right because the shape of the structure does not change. Only the treatment of absence changes.

In `d`, I check `(i & 1) == 0 && emptyUrlsWhenMissing` after the composite decoder is closed. When both hold, I set `urls` to `Collections.emptyList()` and set bit 1 in `i`. Marking the bit matters: the constructor receives a mask that says urls was supplied, and the value it gets is consistent with that. Leaving the mask at 0 alongside a non-null list would send mixed signals to whatever the constructor does with the mask. The unknown-index branch still calls `ri.e_2.f` and returns null before this point, so that path is untouched. In `b`, the lenient instance replaces a null `urls` with the same empty list before calling `E`. The strict instance keeps passing whatever is there.

Under the new lines, an input with no elements decoded by the strict instance still gives `SignedUrlContent(0, null)`. Decoded by the lenient instance it gives `SignedUrlContent(1, [])`. An input carrying urls with one string gives mask 1 and the same one-element list under both, because the fill-in only fires when bit 1 is clear. Encoding a value with null urls through the lenient instance writes an empty list at index 0. A present list is written unchanged. An explicit empty list in the input is decoded through `h` as before and is not touched by the new branch.

`Collections.emptyList()` is immutable. That is probably fine for a response model, but a consumer that tries to add to the decoded list would now get an exception where it previously had null. The new `java.util.Collections` import is needed. The header comment also has to change: its claim that urls is written without any null check now holds only for the strict instance. The comment beside the constructor call must describe the lenient fill-in too.

A test should pin down four things. The strict instance still yields mask 0 and null for missing urls. The lenient instance yields mask 1 and an empty list. Both decode a present list identically. The lenient instance encodes a null list the same way it encodes an empty one.

@@ -1,16 +1,30 @@
 /*
  * Reads and writes SignedUrlContent as a one-element structure holding a urls list, whose
  * serializer comes from getValue() on SignedUrlContent.childSerializers[0] in every method. The
- * urls key is passed false, is decoded through h and is written by b without any null check;
- * decoding records its arrival in bit 1 of the mask given to the constructor.
+ * urls key is passed false and is decoded through h; decoding records its arrival in bit 1 of the
+ * mask given to the constructor. INSTANCE writes urls in b without any null check and leaves a
+ * missing urls key as null. LENIENT substitutes an empty list instead, both for a missing key on
+ * decoding (marking bit 1 as seen) and for a null urls field on encoding.
  */
 package data.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SignedUrlContentSerializer implements wh.c0_2 {
     public static final SignedUrlContentSerializer INSTANCE = new SignedUrlContentSerializer();
+    // Treats a missing or null urls list as an empty list, in both directions.
+    public static final SignedUrlContentSerializer LENIENT = new SignedUrlContentSerializer(true);
     private static final uh.e_2 descriptor;
+    private final boolean emptyUrlsWhenMissing;
+
+    public SignedUrlContentSerializer() {
+        this(false);
+    }
+
+    private SignedUrlContentSerializer(boolean emptyUrlsWhenMissing) {
+        this.emptyUrlsWhenMissing = emptyUrlsWhenMissing;
+    }
 
     static {
         wh.d1_2 descriptorBuilder = new wh.d1_2("com.elvalia.cosplaykmp.data.imageprocess.api.model.SignedUrlResponse.SignedUrlContent", INSTANCE, 1);
@@ -54,7 +68,13 @@
             }
         }
         compositeDecoder.c(serialDesc);
-        // With urls present the mask is 1; without it the mask is 0 and urls stays null.
+        // LENIENT treats a missing urls key as an empty list and marks it as seen.
+        if ((i & 1) == 0 && emptyUrlsWhenMissing) {
+            urls = Collections.emptyList();
+            i |= 1;
+        }
+        // With urls present, or filled in by LENIENT, the mask is 1; otherwise it is 0 and urls
+        // stays null.
         return new SignedUrlContent(i, urls);
     }
 
@@ -63,6 +83,9 @@
         SignedUrlContent value = (SignedUrlContent) obj;
         value.getClass();
         List urls = value.urls;
+        if (urls == null && emptyUrlsWhenMissing) {
+            urls = Collections.emptyList();
+        }
         uh.e_2 serialDesc = descriptor;
         vh.b_2 compositeEncoder = encoder.b(serialDesc);
         cg.i_2[] childSerializers = SignedUrlContent.childSerializers;
